Parsing a run of repeated ids (field 3) re-reads the `ids` field for the loop bound and for every store, and the size computation reads it several times. Both are on the hot serialize and parse paths for messages with many ids. They should touch the field once, with identical results.

In the tag-24 branch of the parse method, the code allocates `newIds`, copies the existing ids into it and assigns it to `this.ids`. The loop then runs with `length < this.ids.length - 1` as its condition and stores through `this.ids[length]`. Each iteration calls `input.c()` and `input.a()`, and these calls are opaque to the JIT. It therefore cannot assume `this.ids` is unchanged across them. It has to reload the field, recompute the bound and repeat the array bounds check on every id. For a long run of ids this is pure overhead in the innermost parse loop. The size method is similar on a smaller scale: it reads `this.ids` for the null check, again for the length check, again for the loop, and once more for the tag-byte count after calling `c` for each element.

The fix is to work on locals. In the parse branch I keep the assignment `this.ids = newIds` exactly where it is, so the object looks the same as today if `input.c()` throws mid-run. I compute the last index once from `newIds.length` and store into `newIds` directly. I considered assigning the field only after the loop finishes. That would change what a caller sees after a failed parse, so I am not doing it. In the size method I read `this.ids` into a local once and use it for the checks, the loop and the `ids.length` term. I also drop the `* 1` factors, which contribute nothing.

The results must stay bit-for-bit the same. Take a filter that already holds ids {5} and then parses a run of three tag-24 values 1, 2, 3. Assuming `h.a` returns 3 for that run, as it probably does, the array grows to length 4. Both the old and the new loop fill indices 1 and 2 and then read the final id into index 3, giving {5, 1, 2, 3}. If `h.a` ever returned 0, the old code would fail on `this.ids[length]` past the end, and `newIds[length]` fails the same way. For the size, ids {1, 2, 3} still give `baseSize + idsSize + 3`.

A test should round-trip filters with zero, one and many ids, including a parse that appends to existing ids. It should assert equal arrays and that `a()` matches the number of bytes actually written.

@@ -36,14 +36,15 @@
     // weight is counted unconditionally because the write method emits field 2 even when it is
     // zero.
     int baseSize = enabledSize + CodedOutputByteBufferNano.b(2, this.weight);
-    if (this.ids != null && this.ids.length > 0) {
+    int[] ids = this.ids;
+    if (ids != null && ids.length > 0) {
       int idsSize = 0;
-      for (int id : this.ids) {
+      for (int id : ids) {
         idsSize += CodedOutputByteBufferNano.c(id);
       }
       // Each id adds what c returns for it plus one byte for its tag, because 24 is below 128 and
       // fits in one varint byte. Three ids therefore give idsSize + 3.
-      size = ((idsSize * 1) + baseSize) + (this.ids.length * 1);
+      size = baseSize + idsSize + ids.length;
     } else {
       size = baseSize;
     }
@@ -73,7 +74,8 @@
         case 24:
           // Tag 24 is field 3, varint (3 << 3 | 0). The array grows by the returned count and the
           // existing ids are copied first. The final id is read after the loop, so the next tag is
-          // left for the outer switch.
+          // left for the outer switch. The loop fills the local array, so the field is not
+          // reloaded around each read.
           int count = h.a(input, 24);
           int length = this.ids.length;
           int[] newIds = new int[(length + count)];
@@ -81,12 +83,13 @@
             System.arraycopy(this.ids, 0, newIds, 0, length);
           }
           this.ids = newIds;
-          while (length < this.ids.length - 1) {
-            this.ids[length] = input.c();
+          int last = newIds.length - 1;
+          while (length < last) {
+            newIds[length] = input.c();
             input.a();
             length++;
           }
-          this.ids[length] = input.c();
+          newIds[length] = input.c();
           break;
         case 32:
           this.limit = input.c();
